On the preview screen, the clock and the action buttons sit on top of the downloaded wallpaper for as long as the screen is open, so nobody can see the bare picture or video before applying it.

Let a tap on the wallpaper fade out everything laid over it, and let another tap bring it all back. While the controls are away, or still fading, no button should act. A back press in that state should bring the controls back, not leave the screen or show an ad. With the controls showing, everything should work as it does today.

The point of this screen is to let someone judge a wallpaper before applying it, and at present that judgement is always made through an overlay. `onPreview` attaches click listeners to the share, setting, save and back views and loads the media, and nothing ever takes those views away again. The media container itself gets no listener, so touching the wallpaper does nothing.

What I want is a second state for the same screen: controls shown, which is how it starts, and controls hidden, where only the media remains. One boolean, `controlsShown`, carries that. It starts as true, so until somebody taps the wallpaper every path behaves as it does now, including the time spent downloading.

The tap has to land on the container and not on the media inside it. `loadMedia` probably creates different children for images and videos, and a listener on a child would have to be attached again for each kind. A plain image or surface view does not consume touches by itself, so the enclosing container receives the click in either case. The activity is already the `View.OnClickListener` for the buttons, so passing `this` to `mediaContainer` and adding a branch for `R.id.preview_content` follows the existing pattern.

Next is what to hide. Hiding the whole `preview_container` would be the shortest route, but the name suggests that it wraps the media too, and then the wallpaper would go with it. So I collect the overlay pieces individually: the clock, the favourite icon, share, setting, save and back, plus the `bottom_container` that holds the lower controls. Including that container matters, because if it has a background or a scrim of its own, hiding just the buttons would leave an empty strip across the picture.

That brings in a nesting question. Some of those buttons probably live inside `bottom_container`. If I fade both a parent and its child, the alphas multiply, so at the halfway point the child is drawn at 0.25 while its siblings are at 0.5, and the buttons visibly fade at a different pace from the strip. I avoid this by walking up the parents of each piece and leaving out any that sits inside the bottom container, since that one already takes its children with it. The walk makes no assumption about which button sits where, so moving one in the layout does not need a matching change here.

For the end state I choose `INVISIBLE` over `GONE`. Both stop a view from receiving touches, which alpha alone does not: a fully transparent button still takes clicks. `GONE` would additionally trigger a fresh layout in which neighbours may shift, and the controls should come back exactly where they were. The visibility switch belongs in the fade's end action, so that the fade is actually seen.

A quick second tap can arrive while the fade out is still running. `showControls` therefore cancels the running animator first. A cancelled `ViewPropertyAnimator` does not run its end action, so the earlier fade cannot turn the views invisible after they have been asked to return. Cancelling also leaves the alpha where it was, so the fade in starts from the current value and does not jump.

There is a smaller trap in the same window. For those 200 milliseconds the buttons are nearly transparent but still `VISIBLE`, so a tap meant for the wallpaper could hit the back or setting button, and either of those probably closes the screen. I put a check at the top of `onClick`: if the controls are not shown, any click merely brings them back. That covers the fading buttons and the wallpaper with one rule, and it means the `preview_content` branch only ever has to hide.

Back needs its own decision. Today `onBackPressed` goes straight to the ad check, and when no ad is shown it calls `onBack`. If the controls are hidden, the on-screen back button is gone too, and someone who does not guess that a second tap restores things will naturally press back. Leaving the screen, perhaps through an interstitial, would be a harsh answer to that. So with the controls hidden, back restores them and returns before the ad check, and the next press behaves as it does now. `onBack` stays untouched, which keeps the ad listener's route out of the screen free of this new step.

Take one sequence with values. With the preview showing, a tap on the wallpaper today reaches no listener, and a back press then evaluates the ad condition immediately. With the new code the tap arrives in `onClick` with `controlsShown` true and an id of `R.id.preview_content`, so `hideControls` sets the flag to false, takes each collected view from alpha 1 to 0 and then makes it `INVISIBLE`. The back press that follows finds the flag false, sets it to true, makes the views `VISIBLE` and fades them to 1. The ad condition is not evaluated until a further press.

A second sequence covers the race. The wallpaper is tapped, and 100 milliseconds later the share view is hit while it is still fading. Without the check at the top of `onClick`, the `R.id.share` branch would open sharing from a button the user has just dismissed. With it, the click restores the controls and `doShare` is not called. A further tap on share then works normally.

I consider hiding the system bars at the same time, and decide against it. The base activity may already manage window flags, and changing them would resize the surface that the video plays on. Neither is needed to get this screen's own overlay out of the way. I also do not carry the hidden state across a recreated activity: a new instance has to go through the download step again, and starting it with the controls visible is the less surprising result.

One assumption still has to be checked against the layout. `showControls` always ends at alpha 1 and `VISIBLE`, so a piece that the layout deliberately draws half transparent or hides would come back different. All of the individual pieces are ones this screen fills in or makes clickable, so they are probably fully visible to begin with. Callers are unaffected: the static picture, wallpaper, category and search screens all enter through `goPreview`, whose signature and behaviour stay as they are.

A test should open a preview, click `preview_content`, let the animation finish and assert that the clock is not shown and `bottom_container` is `INVISIBLE`, while `preview_container` remains `VISIBLE`. A second click should restore them. Separate cases should pin that back with hidden controls leaves the activity unfinished, that the following back goes on to the usual exit, and that clicking a button right after hiding restores the controls without performing its action. Tapping twice in quick succession and then letting every animation run should end with everything visible, which guards the cancellation.

@@ -5,7 +5,8 @@
  * goDownload fetches the file, and success leads to onPreview and loadMedia. On failure an empty
  * view appears whose retry runs goDownload again. filePath, url and isPic, set once in
  * parseIntent, are shared by every later action. A back press may first show an interstitial ad,
- * and the screen closes only after that ad is dismissed.
+ * and the screen closes only after that ad is dismissed. A tap on the wallpaper hides the clock
+ * and the controls; while they are hidden, the next tap or back press only brings them back.
  */
 package com.dravono.wallpaper.beauty.activities
 
@@ -67,6 +68,10 @@
     private var mediaContainer: FrameLayout? = null
     private var timeView: TextView? = null
     private var favorView: ImageView? = null
+    // Everything laid over the wallpaper, without views that already fade along with a parent.
+    private var controlViews: List<View> = emptyList()
+    // False from the moment the controls start to fade out until they are asked back.
+    private var controlsShown = true
     private var mTracker: PreviewTracker = PreviewTracker.NONE
 
     override val mLayoutId = R.layout.activity_preview
@@ -126,6 +131,12 @@
     }
 
     override fun onBackPressed() {
+        // On the bare wallpaper the back button is hidden too, so the first back press only
+        // restores the controls. Neither the ad nor the exit is considered until the next one.
+        if(!controlsShown){
+            showControls()
+            return
+        }
         // When the ad is shown, leaving the screen waits for onClosed. Otherwise the normal back
         // runs at once.
         if(AdInfoUtil.isAdOn() && mAdPull?.show(this) == true){
@@ -151,6 +162,9 @@
     companion object{
         private const val PREVIEW_INFO = "preview_info"
         private const val TRACK_INFO = "track_info"
+        // Length of the fade, in milliseconds, when the controls are hidden or brought back.
+        private const val CONTROLS_FADE_MS = 200L
+
         /**
          * Only the three supported types start the screen; any other Parcelable is ignored. The
          * tracker records the origin: a video item gives HOME; a FourKItem from WallpaperActivity
@@ -263,6 +277,10 @@
         findViewById<View>(R.id.setting).setOnClickListener(this)
         findViewById<View>(R.id.save).setOnClickListener(this)
         findViewById<View>(R.id.back).setOnClickListener(this)
+        // The container takes the tap for both kinds of media, as neither the image view nor the
+        // surface view inside it handles touches.
+        mediaContainer?.setOnClickListener(this)
+        bindControls()
         loadMedia()
         mTracker.trackPreview()
     }
@@ -314,9 +332,74 @@
     }
 
 
+    /**
+     * Collects the views that cover the wallpaper. A button inside the bottom container is left
+     * out, because it fades with the container and would otherwise be faded twice.
+     */
+    private fun bindControls(){
+        val bottomLayout: View? = findViewById(R.id.bottom_container)
+        val overlays = listOfNotNull<View>(
+            timeView,
+            favorView,
+            findViewById<View>(R.id.share),
+            findViewById<View>(R.id.setting),
+            findViewById<View>(R.id.save),
+            findViewById<View>(R.id.back)
+        )
+        controlViews = overlays.filter { !isInside(it, bottomLayout) } + listOfNotNull(bottomLayout)
+    }
+
+    /**
+     * Tells whether container is one of the ancestors of view, at any depth.
+     */
+    private fun isInside(view: View, container: View?):Boolean{
+        var parent = view.parent
+        while(parent != null){
+            if(parent === container){
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * Fades the controls out. They end up INVISIBLE, not just transparent, so they take no
+     * touches, and not GONE, so the layout does not move.
+     */
+    private fun hideControls(){
+        controlsShown = false
+        controlViews.forEach { view ->
+            view.animate().cancel()
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fades the controls back in from wherever they are. Cancelling a running fade out also drops
+     * its end action, which would otherwise hide the views again.
+     */
+    private fun showControls(){
+        controlsShown = true
+        controlViews.forEach { view ->
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        }
+    }
+
     override fun onClick(v: View?) {
         v ?: return
+        // Buttons can still be hit while they fade out. Such a tap, like one on the bare
+        // wallpaper, only brings the controls back.
+        if(!controlsShown){
+            showControls()
+            return
+        }
         when(v.id){
+            R.id.preview_content -> hideControls()
             R.id.share -> doShare()
             R.id.setting -> doSetting()
             R.id.save-> doSave()
